A connection consumer takes messages from its destination from construction until it is closed. An application that only wants a quiet period, for instance while the system behind its listener is being serviced, has to close the consumer and build a new one. We want to be able to halt delivery on an open consumer and start it again later. While halted, it should take no further messages and should not sit on a pooled server session. The application also needs to find out whether delivery is halted and whether everything held has been given up. Consumers that are never halted must behave as they do today.

The delivery thread runs a simple cycle. Under the object's monitor it calls beforeDelivery, loadMessages and afterDelivery, and outside the monitor it lets delaySome pick the next delay. The only condition that stops the cycle is isOpen() returning false. Nothing between fully running and closed exists, so an application that wants delivery to rest for ten minutes has to destroy the consumer and create another with the same destination, name, selector, pool and limit.

The cause is just that a pass never asks whether it is wanted. The cycle already has a natural place for that question: the start of a pass, right after the open check, where nothing is in flight and the monitor is held. So the feature is a flag that run() consults there, with a method to set it, a method to clear it and two questions about where things stand.

Skipping the pass is not enough on its own. When a pass finds no messages, the server session, the borrowed session and the consumer are kept for the next pass. If a suspended thread merely did nothing, an idle consumer would keep a server session out of the pool for the whole suspension, and its open message consumer could probably still have messages assigned to it by the server. That defeats most reasons for suspending, so a suspended pass has to let go of what is held.

The way to let go is already there. After a pass that loaded messages, or one that could not get a session or consumer, the consumer is closed, the held fields are cleared and the server session is started. The second case shows that starting a server session with nothing loaded is an accepted outcome here, and starting it is how this class hands one back. I therefore call afterDelivery(true) from a suspended pass and write no second release routine. Once the fields are null, repeating the call on later suspended passes has no effect.

The flag is a volatile field, and the two methods that change it do not synchronize. The monitor is held for a whole pass, and a pass includes asking the pool for a server session, which may block for as long as the pool likes. A synchronized suspendDelivery could then hang exactly when the pool is exhausted, which is a likely moment to want it. With a volatile write the request returns at once and the thread sees it at its next check.

I considered parking the thread with wait() until delivery resumes. That would make resuming immediate, but closing would then have to wake the thread too, and how the closing sequence relates to this monitor would still have to be checked. Leaving ok false and going through delaySome keeps one rhythm and one exit: a suspended consumer polls like one with an empty destination, and the open check still ends the thread. The price is that a resumed consumer starts loading only when the current delay has run out, the same lag a message meets when it arrives at an idle destination.

The receive loop needs the check as well. With only the check in run(), a suspension that arrives early in a pass with a large limit would still let that pass fill up. Testing the flag before every receive means that at most the receive already under way can bring in one more message. That message has to be kept, because it has been taken from the consumer, so it goes to the session like any other.

Take a limit of 3 and five messages waiting. Today the first pass loads three and the second loads two, and nothing short of closing can prevent the second. With the new condition, suppose the suspension arrives during the first receive. That receive returns its message, nmsgs becomes 1, the loop ends and load() returns true because 1 is greater than 0. The server session starts with that one message. The next pass sees the flag and loads nothing, so four messages have not been loaded and wait for a later pass.

Now take the same consumer with nothing waiting. Today the first receive returns null, load() returns false and the held objects stay, pass after pass. After suspending, the next pass closes the consumer, starts the server session with nothing loaded and clears the fields. If the suspension lands before the first receive of a pass, load() also returns false with nmsgs at 0, so the objects survive that one pass and go at the following one. The comment on the return value should mention this second way of reaching false.

Because suspendDelivery returns before the thread has reacted, isDeliverySuspended only reports the request. Someone about to service the system behind the listener needs the stronger answer, and isDeliveryReleased gives it. It is synchronized, so it waits for a pass in progress, and it returns true only when the flag is set and no server session is held. Since a pass reads the flag inside the same monitor, a true answer cannot be overtaken by a pass that decided to run just before. It may block while the pool blocks, and the Javadoc has to say so.

That answer covers only what this object holds. Server sessions that were started earlier run in threads this class does not control, so their listeners may still be working when it returns true. I want that spelled out as well, otherwise the method reads as a promise that all processing is finished. If the consumer is closed before a suspended pass has released its objects, the thread exits at the open check and the answer can stay false, so a caller that polls should not do so on a closed consumer.

Closing the message consumer matters for topics. The program builds these consumers both with a durable name and with null in its place. A queue or a durable subscription keeps messages while no consumer is open, but a plain topic consumer misses whatever is published during the suspension. I considered keeping the consumer open for that case, but it lives on the borrowed session, so the server session would have to stay out of the pool too. A gap already exists whenever the consumer is closed after a loaded pass. Suspension makes it longer, so I document it and do not add a special case.

Nothing changes for existing users. The flag starts out false, its initializer runs before the constructor body and so before the thread starts, and with it false both the pass and the loop condition reduce to what they are now. The constructor keeps its parameters, and the subclass for queues simply inherits the new methods. Calling suspend or resume twice has no further effect.

Tests should pin down the transitions. With a stub pool and an idle destination, suspending must lead to exactly one start() on the held server session and no further request to the pool until resume. With messages waiting, a suspension made during a receive must let through that message and no other, and resuming must deliver the rest. A pool that blocks must not block suspendDelivery. Finally, closing a suspended consumer must still end its thread.

@@ -6,7 +6,9 @@
  * durable subscriber on it and copies up to the maximum number of messages into that session. If a
  * pass loaded messages, or could not get a session or consumer, the consumer is closed, the three
  * held fields are cleared and the server session is started. If nothing arrived they are kept for
- * the next pass, and the loop stops once the object is no longer open.
+ * the next pass, and the loop stops once the object is no longer open. While delivery is suspended
+ * a pass loads nothing: whatever is still held is given up in the same way as after a pass that
+ * loaded messages, and the thread goes on polling until delivery resumes or the object is closed.
  */
 package com.dorbevel.server.jms;
 
@@ -26,6 +28,9 @@
  * the destination (as a plain consumer or, when a name is given,
  * as a durable subscriber) and loads them into the session before
  * starting the server session.
+ * <p>
+ * Delivery can be halted with {@link #suspendDelivery} and started
+ * again with {@link #resumeDelivery} while the consumer stays open.
  */
 public class DorbevelConnectionConsumer extends JMSObject
                                               implements ConnectionConsumer,
@@ -106,6 +111,63 @@
    } //--------------------------------------------------------------
 
 
+   /**
+    * Halts delivery without closing this consumer. The call returns
+    * at once: a receive already under way may still bring in one
+    * message, which is delivered as usual. After that no message is
+    * taken from the destination, the message consumer is closed and
+    * a held server session is started, so that it can go back to its
+    * pool.
+    * <p>
+    * Messages of a queue or of a durable subscription wait for
+    * {@link #resumeDelivery}. A plain consumer on a topic misses what
+    * is published in the meantime.
+    * <p>
+    * Suspending twice has no further effect.
+    */
+   public void suspendDelivery() {
+      // Not synchronized: a pass holds the monitor while it waits for the pool, and this call must
+      // not wait with it.
+      m_suspended = true;
+   } //--------------------------------------------------------------
+
+
+   /**
+    * Lets delivery go on after {@link #suspendDelivery}. The delivery
+    * thread notices this when its current delay has run out. Has no
+    * effect if delivery is not suspended.
+    */
+   public void resumeDelivery() {
+      m_suspended = false;
+   } //--------------------------------------------------------------
+
+
+   /**
+    * Tells whether delivery has been asked to halt. The delivery
+    * thread may not have reacted yet, see {@link #isDeliveryReleased}.
+    */
+   public boolean isDeliverySuspended() {
+      return m_suspended;
+   } //--------------------------------------------------------------
+
+
+   /**
+    * Tells whether delivery is suspended and this consumer holds no
+    * server session any more. Once true, it stays true until delivery
+    * is resumed. Server sessions started earlier may still be running
+    * their listeners.
+    * <p>
+    * This call waits for a pass in progress, and so possibly for the
+    * server session pool. If the consumer is closed before the
+    * delivery thread has let go, the answer can remain false.
+    */
+   public synchronized boolean isDeliveryReleased() {
+      // A pass reads the flag under this same monitor, so no pass that began before the suspension
+      // can still borrow a server session after true is returned.
+      return m_suspended && m_svrSess == null;
+   } //--------------------------------------------------------------
+
+
    //------------------------------------------------------------------
    // PROTECTED
    //------------------------------------------------------------------
@@ -134,9 +196,16 @@
             // finishes first.
             if (! isOpen()) { return; }
             try {
-               beforeDelivery();
-               ok = loadMessages(); // fetch available messages
-               afterDelivery(ok);
+               if (m_suspended) {
+                  // Gives up what an earlier pass kept; with nothing held this does nothing. ok
+                  // stays false, so the delay is chosen as for a pass without messages.
+                  afterDelivery(true);
+               }
+               else {
+                  beforeDelivery();
+                  ok = loadMessages(); // fetch available messages
+                  afterDelivery(ok);
+               }
             } catch (Throwable ex) { JMSUtils.error("run", ex); }
          }
          delay = JMSUtils.delaySome(delay, ok);
@@ -158,6 +227,11 @@
     * Running count of messages loaded since construction, published as "totalMessages".
     */
    private int                     m_totMsgs =    0; // total messages
+   /**
+    * Set by the application's threads and read by the delivery thread, at the start of each pass
+    * and before each receive. Volatile because it is changed without holding the monitor.
+    */
+   private volatile boolean        m_suspended = false; // delivery halted
    //------------------------------------------------------------------
 
 
@@ -284,7 +358,8 @@
          return true; // should never get here
       }
       int nmsgs = 0;
-      while (nmsgs < m_msgs) {
+      // A suspension ends the pass early; messages loaded so far are still handed off.
+      while (nmsgs < m_msgs && ! m_suspended) {
          // Each receive waits at most MESSAGE_POLL; a null result means nothing arrived in that
          // time and ends this pass.
          final Message msg = m_cons.receive(JMSUtils.MESSAGE_POLL);
@@ -296,7 +371,8 @@
       state("totalMessages", new Integer(m_totMsgs));
       // Example: with a maximum of 3 and two messages waiting, two are loaded, the third receive
       // returns null and true is returned; with none waiting false is returned and the held
-      // objects stay.
+      // objects stay. A suspension before the first receive gives false too; the next pass then
+      // gives up the held objects.
       return nmsgs > 0;
    } //--------------------------------------------------------------
 } //------------------------------------------------------------------
